The property unit test buttons on the LK test screen run the test in the background, but the outcome only goes to the log. When the run ends, the screen shows nothing, so a tester has to dig through logcat to learn whether anything failed. Requested properties that the device does not support also vanish without a trace.

When a run finishes, the screen should show a short summary:
- how many supported items passed out of how many were tried,
- which items failed,
- which requested items the device lacks,
- or, if the run stopped early, the exception message.

Both unit-test buttons start a FidelioAsyncTask whose doInBackground calls startPropertyUniTest and then returns "ok". Their doOnSuccess is empty. startPropertyUniTest first asks the device for its capability. It keeps the requested indexes that rdc.checkCapability accepts and runs the matching LKPropertyUniTest method for each one. For every item it only writes TEST SUCCESS or TEST FAILED lines under the CMD_PROPERTY_UNITEST tag. If anything throws, the catch logs "PropertyUniTest Exception Stop [...]" and returns. The method is void, so no result ever leaves it. The person who pressed the button gets no feedback on screen at all.

The skipping is even quieter. A requested index that the device lacks is only missing from the "Dev has capability" log line. Take a press of the button that requests 17 and 19 on a device that supports only 19. Today the log shows one test block for 19, and nothing says that 17 was requested but dropped.

I want startPropertyUniTest to return a summary string instead of nothing. Inside the capability loop I add an else branch that collects the names of unsupported indexes, formatted like the existing testPropertyName buffer. Beside testIndex I keep a pass counter and a buffer of failed names. After the existing success flag is computed, each item either bumps the counter or appends its name.

Index 16 leaves res null, so success is false and it lands in the failed list. That matches how the log already reports it. At the end of the try the method returns "Passed X / Y", where Y is hasCbIndexList.size(), followed by the failed and no-capability lists. The catch returns the same "PropertyUniTest Exception Stop [...]" text it already logs. The finally block still restores FidelioLogger.logtag to SOCKET_IO, because it runs after either return.

Getting the text onto the screen has an obvious route that I am avoiding: return the summary from doInBackground and show it in doOnSuccess. The three anonymous tasks in this class have identical empty doOnSuccess bodies, and I would rather not rely on how FidelioAsyncTask delivers its result. Instead I add a small helper, showUniTestSummary. It posts an ItemUtilOld.showAlert to the main thread through runOnUiThread, titled the same way cmdBCReceiver titles its alerts, with a formatted date. Each button wraps its existing call in this helper. doInBackground still returns "ok", so the task's own success path is unchanged. Because the helper posts to the main thread, calling it from the background thread is safe.

The helper skips the alert when isFinishing() is true. The test can run well past 100 seconds, since the FM cases wait with an end timeout of 120 through reSetToWaitSetAppRetFmtune. The user may well have left the screen by then, and showing a dialog on a finishing activity would probably fail. A paused but not finishing activity still gets the alert, which it would then show on return. I accept that.

Using the same example as before, requesting 17 and 19 with only 19 supported and 19 passing, the new alert reads "Passed 1 / 1". The failed list is empty and the no-capability list carries the name of index 17.

A second case is the no-search button, which requests 26 indexes including 16. If the device supports all of them and everything else passes, the alert reads "Passed 25 / 26" with index 16 under Failed. If the capability step throws, for example because rdc comes back null and rdc.getCapabilityBitString() then throws, the alert shows the exception text instead. The log output in every case stays exactly as it is today.

startPropertyUniTest is private and only these two buttons call it, so changing its return type touches nothing outside the class. reSetToWaitSetAppRetFmtune, which LKPropertyUniTest calls, is untouched. The comment about skipped indexes needs mending, since they now show up in the summary, and the method's javadoc should mention the return value.

A test should pin down three things. First, the pass count and denominator match the supported items. Second, an unsupported requested index appears only in the no-capability list. Third, index 16 is counted as failed, and an exception yields the "Exception Stop" text while logtag is still reset.

@@ -356,7 +356,7 @@
 					int [] indexs=new int[]{
 					 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 18, 20, 21, 22, 23, 24, 25, 26, 27
 					};
-					LKTestActivity.this.startPropertyUniTest(indexs, true);
+					LKTestActivity.this.showUniTestSummary(LKTestActivity.this.startPropertyUniTest(indexs, true));
 					
 					return "ok";
 				}
@@ -379,7 +379,7 @@
 					int [] indexs=new int[]{
 					 17, 19
 					};
-					LKTestActivity.this.startPropertyUniTest(indexs, false);
+					LKTestActivity.this.showUniTestSummary(LKTestActivity.this.startPropertyUniTest(indexs, false));
 					
 					return "ok";
 				}
@@ -563,10 +563,29 @@
 	}
 
 	/**
+	 * Shows the summary of a property unit test run in an alert. It may be called from the
+	 * background task because the alert is posted to the main thread; it is dropped if the screen
+	 * is finishing.
+	 */
+	private void showUniTestSummary(final String summary){
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if(isFinishing()){
+					return;
+				}
+				ItemUtilOld.showAlert(LKTestActivity.this, summary, "Property unit test - "+FidelioLogger.getFormatDateString(new Date()));
+			}
+		});
+	}
+
+	/**
 	 * Uses blocking sends on the caller's thread, which is why both buttons start it from
 	 * doInBackground.
-	 */
-	private void startPropertyUniTest(int[] pindexs, boolean needUpdateFlagMode){
+	 * @return a short summary of passed, failed and unsupported items, or the exception text if
+	 *         the run stopped early.
+	 */
+	private String startPropertyUniTest(int[] pindexs, boolean needUpdateFlagMode){
 		String unitestTag="CMD_PROPERTY_UNITEST";
 		// Tags log output for this run; the finally block restores SOCKET_IO even after an
 		// exception.
@@ -586,15 +605,21 @@
 			Log.i(unitestTag, "Dev capability string res = ["+rdc.getCapabilityBitString()+"]");
 			List<Integer> hasCbIndexList=new ArrayList<>();
 			StringBuffer testPropertyName=new StringBuffer();
+			StringBuffer skipPropertyName=new StringBuffer();
 			for(int i=0;i<pindexs.length;i++){
-				// Requested indexes the device lacks are skipped without a per-item log; e.g.
-				// requesting 17 and 19 when only 19 is supported runs just the 19 test.
+				// Requested indexes the device lacks are skipped without a per-item log and are
+				// listed in the summary instead; e.g. requesting 17 and 19 when only 19 is
+				// supported runs just the 19 test and reports 17 as without capability.
 				if(rdc.checkCapability(pindexs[i])){
 					testPropertyName.append(CmdConstant.PropertyIndex.indexNames[pindexs[i]]+" , ");
 					hasCbIndexList.add(pindexs[i]);
+				}else{
+					skipPropertyName.append(CmdConstant.PropertyIndex.indexNames[pindexs[i]]+" , ");
 				}
 			}
 			Log.i(unitestTag, "Dev has capability = ["+testPropertyName.toString()+"]");
+			int passCount=0;
+			StringBuffer failPropertyName=new StringBuffer();
 			int testIndex=0;
 			for(int i=0;i<hasCbIndexList.size();i++){
 				 testIndex=hasCbIndexList.get(i);
@@ -645,6 +670,11 @@
 				// A null result counts as a failure, so index 16 is logged as failed with the
 				// message No Implement!.
 				boolean success=res!=null&&res.isSuccess();
+				if(success){
+					passCount++;
+				}else{
+					failPropertyName.append(CmdConstant.PropertyIndex.indexNames[testIndex]+" , ");
+				}
 				Log.i(unitestTag, (success?"TEST SUCCESS":"TEST FAILED!!!!!!!!!!!!!!"));
 				Log.i(unitestTag, (success?"":"Error Message : "+showLog));
 				Log.i(unitestTag, " ===== End Test " +CmdConstant.PropertyIndex.indexNames[testIndex]+" ====");
@@ -652,10 +682,13 @@
 			}
 			Log.i(unitestTag, "----------------------------------------------");
 			Log.i(unitestTag, "End cmd property unit test");
+			return "Passed "+passCount+" / "+hasCbIndexList.size()
+					+"\nFailed = ["+failPropertyName.toString()+"]"
+					+"\nNo capability = ["+skipPropertyName.toString()+"]";
 		}  catch (Exception r) {
 			r.printStackTrace();
 			Log.i(unitestTag, "PropertyUniTest Exception Stop ["+r.getMessage()+"]");
-			return;
+			return "PropertyUniTest Exception Stop ["+r.getMessage()+"]";
 		}finally{
 			FidelioLogger.logtag="SOCKET_IO";
 		}
